The coupon list can show the same coupon twice. Loading more coupons appends everything it is given, even a coupon that already has a row, and putting a coupon at the top leaves any older row for it further down. Marking a coupon as shared or removing it then touches only the first copy, so the other stays on screen with stale data. A coupon that is already listed should keep its single row when more are loaded, and should move to the top with its new data when it is put there. Lists without such overlaps must behave as they do today.

The adapter already has a notion of which coupon a row stands for. Both removeItemByBean and changeItem walk couponBeanArrayList, compare getCouponid() of the bean they receive with that of each row, act on the first match and break. That only works properly if an id occurs at most once in the list. The two methods that grow the list do nothing to keep that true: addList hands the whole incoming list to addAll, and addItemByPos inserts at index 0 without looking at what is already there.

Overlap is easy to reach. The fragment for used coupons calls refreshList, addList and addItemByPos on the same adapter, so a coupon can arrive from a loaded list and also be placed at the top by hand. Paging has the same weakness: if a coupon is added on the server between two loads and the list is newest first, the last row of one page probably comes back as the first row of the next. I infer that ordering, but the adapter should not depend on pages never overlapping.

Take rows with ids 11, 12 and 13, and a loaded list with 13 and 14. Today addList gives 11, 12, 13, 13, 14. If changeItem is then called for 13, the loop sets state 2 on the first 13 and breaks, and the second one keeps the state it was loaded with. removeItemByBean for 13 likewise takes out one row and leaves the other. With the new lines addList finds 13 at index 2, skips it and appends only 14, which gives 11, 12, 13, 14. Either follow-up call then acts on the only row there is.

For addItemByPos, take rows 21, 22 and 23 and a new bean for 22. Today the result is 22, 21, 22, 23. After the change the old row at index 1 is taken out before the insert, so the result is 22, 21, 23, and the top row holds the bean that was passed in. When the id is not in the list, the lookup gives -1, nothing is taken out, and the insert at index 0 works as before.

The two methods resolve a clash in opposite directions, and I mean them to. In addList the row on screen wins, because its bean may carry marks made locally, such as the state 2 that changeItem sets, and a page fetched a moment earlier could undo them. In addItemByPos the caller explicitly asks for this coupon to be at the top, so the given bean is the one to show and the older row gives way. Skipping the insert there would leave the coupon in its old position, which is not what the method promises.

An alternative would be to leave the adding methods alone and let removeItemByBean and changeItem act on every match. That would cure the stale copy after sharing or removal, but the user would still see the coupon twice. Preventing the second row fixes the cause, and the existing first-match behaviour is then enough. Replacing the list with a map keyed by id would be a much larger step and would lose the plain positional access a list adapter needs.

The id comparison now lives in one private lookup, indexOfCoupon, used by all four methods. I keep the same == comparison on getCouponid() that the two loops use, so adding, removing and changing cannot disagree about what counts as the same coupon. This relies on ids being filled in: beans that all carried the same default id would collapse into one row. The present remove and change loops already treat the id as the identity, so I accept that, but it is worth checking that loaded used and expired coupons have it set.

Because addList checks against the list as it grows, a repeat inside the incoming list is dropped too. Passing the very list the adapter holds is also safe: every item is found, nothing is appended during the iteration, and the rows do not double. The scan is quadratic, which should not matter for a list of one person's coupons.

Some things stay deliberately as they are. When there is no list yet, addList still adopts the given object untouched, so a repeat inside that first list is not cleaned up; filtering it would mean altering or copying the caller's list. Removing or changing an id that is absent from a non-empty list still ends in notifyDataSetChanged. The visible difference for callers is that the row count can grow by less than the size of the loaded list, so I still have to check that no fragment derives its next page from getCount.

Tests should pin the two examples by the order of ids, and check that a list without overlap is appended whole and in order. They should also check that a row with state 2 keeps it when the same id is loaded again with state 1, that addItemByPos shows the passed bean rather than the old one, and that remove and change with an unknown id leave the rows alone.

@@ -82,14 +82,20 @@
     }
 
     /**
-     * With no list yet, the given list is adopted; otherwise its items are appended in order. For
-     * example, 10 rows shown plus 10 loaded gives 20 rows.
+     * With no list yet, the given list is adopted; otherwise its items are appended in order,
+     * leaving out any coupon whose id already has a row. For example, 10 rows shown plus 10 loaded
+     * gives 20 rows, or 19 if one of the loaded coupons is already shown. The row already shown is
+     * the one kept, because its bean carries the viewed and shared marks set in this adapter.
      */
     public void addList(List<CouponListBean> list) {
         if (couponBeanArrayList == null) {
             this.couponBeanArrayList = list;
         } else {
-            couponBeanArrayList.addAll(list);
+            for (CouponListBean couponListBean : list) {
+                if (indexOfCoupon(couponListBean) < 0) {
+                    couponBeanArrayList.add(couponListBean);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -105,13 +111,9 @@
      */
     public void removeItemByBean(CouponListBean bean) {
         if (couponBeanArrayList != null && couponBeanArrayList.size() > 0) {
-            CouponListBean couponListBean;
-            for (int i = 0; i < this.couponBeanArrayList.size(); i++) {
-                couponListBean = couponBeanArrayList.get(i);
-                if (bean.getCouponid() == couponListBean.getCouponid()) {
-                    couponBeanArrayList.remove(i);
-                    break;
-                }
+            int index = indexOfCoupon(bean);
+            if (index >= 0) {
+                couponBeanArrayList.remove(index);
             }
             notifyDataSetChanged();
         }
@@ -119,9 +121,15 @@
 
     /**
      * Inserts at index 0 so the new coupon appears at the top, creating the list if none exists.
+     * A row that already shows the same coupon id is taken out first, so the coupon moves to the
+     * top with the data given here instead of appearing twice.
      */
     public void addItemByPos(CouponListBean couponListBean) {
         if (couponBeanArrayList != null) {
+            int index = indexOfCoupon(couponListBean);
+            if (index >= 0) {
+                couponBeanArrayList.remove(index);
+            }
             couponBeanArrayList.add(0,couponListBean);
         } else {
             couponBeanArrayList = new ArrayList<>();
@@ -136,13 +144,9 @@
      */
     public void changeItem(CouponListBean bean) {
         if (couponBeanArrayList != null && couponBeanArrayList.size() > 0) {
-            CouponListBean couponListBean;
-            for (int i = 0; i < this.couponBeanArrayList.size(); i++) {
-                couponListBean = couponBeanArrayList.get(i);
-                if (bean.getCouponid() == couponListBean.getCouponid()) {
-                    couponListBean.setState(2);
-                    break;
-                }
+            int index = indexOfCoupon(bean);
+            if (index >= 0) {
+                couponBeanArrayList.get(index).setState(2);
             }
             notifyDataSetChanged();
         }
@@ -262,6 +266,19 @@
     }
 
     /**
+     * Returns the index of the first row whose coupon id equals the bean's, or -1 if no row has
+     * it. The list must exist when this is called.
+     */
+    private int indexOfCoupon(CouponListBean bean) {
+        for (int i = 0; i < couponBeanArrayList.size(); i++) {
+            if (bean.getCouponid() == couponBeanArrayList.get(i).getCouponid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches a row's child views so getView skips findViewById on recycled rows.
      */
     class ViewHolder{
